When a scanned code asks for a currency that none of the user's accounts holds, the screen shows a notice but still lets the user press confirm. The transfer check is then sent in a currency the payer cannot pay from. Confirm should be refused, naming the currency, until a currency the user actually holds is selected. The same should apply when no currency is set at all.

Today the scan branch of onCreate builds saleCurrencyList from the user's accounts. If currencyType is not in it, it shows the error_str_scan_payment_currency_no notice under flag 1036. The comment there says openly that nothing blocks a later confirm. isCanNext checks only that the amount converts to a non-zero value through Util.getLongWithString, and that remarkFlag is set. So a payer with only a EUR account who scans a code asking for another currency can type 10, press confirm and reach checkIsSend. The request then goes out with a currency their accounts cannot serve, and the server has to reject it.

The natural place to stop this is isCanNext, because onClick already handles a false result: it re-enables the confirm button and sends nothing. I add a branch after the amount check and before the remark check. It shows the same formatted notice the scan uses, built from CurrencyUtil.getCurrencyName of currencyType, and returns false. Blocking in onCreate is not an option. It would leave no way out when the code does not fix the amount, since the user may still open the currency popup and pick a held currency through onDialog 1068. Checking at confirm time covers that path too.

The check needs saleCurrencyList, which can still be null. That happens when the screen was opened without scan data and the currency row was never tapped. So a small helper builds the list lazily, the same way onClick and onCreate already do, and then tests membership. It guards against a null account list, which the existing loops do not. An empty currencyType also counts as not held. That is the no-scan default when the user has no accounts, and sending a transfer check with an empty currency is pointless. The notice then probably shows an empty currency name. That is acceptable, but a test should check it.

Take two examples. The first is accounts holding EUR, a code asking for GBP with no amount, and the user typing 10. Today confirm sends the check with GBP. With the new branch the notice appears and the button comes back enabled. After the user picks EUR in the popup, confirm proceeds as before. The second is a code that fixes the amount in GBP for the same user. Both the amount field and the currency row are locked, so confirm stays refused with the notice, and the only way on is to leave the screen. That fits the intent of refusing payments the user cannot fund.

The onCreate comment that says nothing blocks a later confirm becomes false and must be reworded. Tests should cover four things: a held currency passes to the remark check unchanged, a non-held one returns false without a request, an amount of zero still shows the amount notice first, and an unset currency is refused.

@@ -205,7 +205,8 @@
                 }
             }
             // If no account of the user holds the QR currency, a notice naming it is shown under
-            // flag 1036; the screen stays open and nothing here blocks a later confirm.
+            // flag 1036; the screen stays open, and isCanNext refuses confirm while that currency
+            // stays selected.
             if(!saleCurrencyList.contains(currencyType)){
                 new NoticeDialog(this, 1036, this).showDialog(String.format(getResources().getString(R.string.error_str_scan_payment_currency_no),
                         CurrencyUtil.getCurrencyName(this , currencyType)));
@@ -315,12 +316,34 @@
         if(0 == Util.getLongWithString(et_amount.getText().toString().trim())){
             new NoticeDialog(this).showDialog(R.string.error_str_payment_transfer_amount_error);
             return false ;
+        }else if (!isCurrencyHeld()) {
+            // A currency none of the user's accounts holds is refused before any request is
+            // sent, with the same notice the scan shows.
+            new NoticeDialog(this).showDialog(String.format(getResources().getString(R.string.error_str_scan_payment_currency_no),
+                    CurrencyUtil.getCurrencyName(this , currencyType)));
+            return false;
         }else if (!remarkFlag) {
             tv_remark_error.setText(R.string.error_str_payment_transfer_remark_error);
             tv_remark_error.setVisibility(View.VISIBLE);
             return false;
         }
         return true ;
+    }
+
+    /**
+     * Whether the selected currencyType belongs to one of the user's accounts; an empty
+     * currencyType counts as not held. Builds saleCurrencyList lazily like onClick does.
+     */
+    private boolean isCurrencyHeld(){
+        if(saleCurrencyList == null){
+            saleCurrencyList = new ArrayList<>();
+            if(UserInfo.getInfo().getAccountList() != null){
+                for(int i=0 ; i<UserInfo.getInfo().getAccountList().size() ; i++){
+                    saleCurrencyList.add(getCurrency(i));
+                }
+            }
+        }
+        return !StringUtil.isEmpty(currencyType) && saleCurrencyList.contains(currencyType);
     }
 
     @Override
